The pickup keyword list is fetched once, when PickupKeywordsViewModel is created, and never again. If that fetch fails, uiState stays Loading for the life of the ViewModel, and a list that did load cannot be brought up to date.

Screens should be able to call `refresh()` to fetch again, and to observe `isFetching` to tell a running fetch from one that has ended. A call made while a fetch is running should do nothing. A failed refetch should still show the error dialog, but must leave an already loaded list on screen. Existing behaviour on first load stays the same.

The private flow keywordEvents drives all fetching here, and only the init block emits into it. pickupKeywords maps that single event to one call of getPickupKeywordsUseCase, so each ViewModel instance fetches exactly once. The machinery for repeated events already exists, since mapLatest runs once per event. What is missing is a public way to send another one.

The gap hurts most after a failure. If the first call returns a failed Result, the dialog is shown and the failure is stored in pickupKeywords. The combine block then calls getOrNull, gets null, and yields PickupKeywordsUiState.Loading. From then on the state looks the same as a fetch still in progress, and nothing can start a second attempt. PickupKeywordsActivity obtains this class through viewModels(), so the same instance probably survives a rotation, and rotating would not help the user either.

A public refresh() that merely emits another event would expose a second weakness. pickupKeywords holds whatever Result came last, so a failed refetch would overwrite a good list with a failure. Suppose the first fetch returns keywords with URLs a and b, and the user has a tab at a. The state is Loaded with a active and b inactive. If a second event ended in an IOException under the present mapping, getOrNull would give null and the screen would drop back to Loading. A refresh that can destroy the content it was meant to update is worse than none.

I therefore stop storing failures. After mapLatest has shown the dialog, mapNotNull passes on only the list of a successful Result, and the StateFlow starts from a plain null instead of Result.success(null). Because a StateFlow keeps its value when nothing new arrives, a failure leaves the previous value in place. In the example, the second fetch shows the dialog and the state remains Loaded with a active and b inactive. If the first fetch fails, the value is still null and the state is still Loading, exactly as it is today.

The combine block gets simpler as a result. It receives the nullable list directly, so the local loadedKeywords goes away and null has a single meaning: no fetch has succeeded yet. The matching of keyword.url against tabUrls is untouched. I also considered remembering the last good list inside the combine block, but that would put mutable state into a transform that can restart whenever uiState gains subscribers again. Dropping failures upstream needs no extra state.

refreshTrigger sounds like the natural hook, but it is only a third input of combine. Changing it would rebuild the UI state from the keywords already held, without calling the use case. keywordEvents is the flow that actually leads to a fetch, so refresh() emits there, and I leave refreshTrigger as it is.

A screen also needs to know whether a fetch is running, because Loading alone cannot say. I expose isFetching as a read-only StateFlow<Boolean>. It is true while the use case is being called and false otherwise. Loading together with true means the list is on its way, while Loading that persists with false means the attempt failed and a retry makes sense. Loaded together with true suits a small progress indicator above the existing list. I prefer this to a new PickupKeywordsUiState variant, because that type is declared elsewhere and a new case could break exhaustive when expressions over it.

The flag is reset in a finally block around the use-case call, so it also falls back to false if the call throws or is cancelled. The dialog call sits after that block, so the flag describes only the fetch, even if show turns out to suspend. One limit remains: isFetching and uiState are separate flows, so an observer may see false a moment before the new list reaches uiState. A screen that offers a retry should tolerate that short gap.

refresh() returns early while isFetching is true. Without the check, mapLatest would cancel the running call and start over, so repeated taps could keep postponing the result. There is a subtler risk too: if the use case wraps exceptions broadly, a cancelled call might come back as a failure and open the dialog for no real error. Ignoring the extra call avoids both. mapLatest stays as the fallback should two events still get through.

The init block can call refresh() itself, so the first load and later ones share one path. This is safe because the block stands at the end of the class, after every property it touches has been initialised, and isFetching starts as false, so the early return does not apply. The comment there claiming a single emit per instance becomes false, as does the file header's account of a stored Result, so both need rewriting.

Tests should pin down four things with a fake use case. A failed first fetch leaves uiState at Loading and isFetching at false, and a following refresh() that succeeds reaches Loaded. A failed refresh after a success shows the dialog once and keeps the earlier list. A refresh() during a suspended fetch does not call the use case a second time. Finally, a refresh that returns a different list replaces the old one, with the active marks computed from the current tabs.

@@ -1,8 +1,9 @@
 /*
  * Loads pickup keywords and marks each one active when its URL matches one of the user's tabs. The
- * init block emits one event into keywordEvents. pickupKeywords turns that event into a use-case
- * Result, is shared eagerly, and starts from a null success. uiState combines that Result with the
- * user-tab stream and refreshTrigger, and stays Loading until a non-null keyword list arrives.
+ * init block and every accepted refresh() call emit an event into keywordEvents. pickupKeywords
+ * turns each event into a fetch, is shared eagerly, starts from null, and keeps the last list that
+ * was fetched successfully. isFetching tells whether a fetch is running. uiState combines the list
+ * with the user-tab stream and refreshTrigger, and stays Loading until a first list arrives.
  */
 package com.ixvano.android.dmenunews.ui.feature.keyword
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,19 +47,35 @@
     // キーワード取得のイベント
     private val keywordEvents = MutableSharedFlow<Unit>()
 
-    // キーワードリストの取得結果
+    private val _isFetching = MutableStateFlow(false)
+
+    /**
+     * キーワードを取得中かどうか
+     *
+     * uiStateがLoadingのままfalseの場合は、取得に失敗しています。
+     */
+    val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
+
+    // 最後に取得できたキーワードリスト
     private val pickupKeywords = keywordEvents
         .mapLatest {
-            // mapLatest cancels a fetch that is still running when a newer event arrives; after
-            // the dialog is shown, a failure still passes on as a Result.
-            getPickupKeywordsUseCase().onFailure {
+            _isFetching.value = true
+            val result = try {
+                getPickupKeywordsUseCase()
+            } finally {
+                // Also runs when the fetch throws or is cancelled.
+                _isFetching.value = false
+            }
+            result.onFailure {
                 errorDialogHandler.show(it)
             }
         }
+        // Failures end here, so the StateFlow below keeps the list it already holds.
+        .mapNotNull { result -> result.getOrNull() }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            Result.success(null)
+            null
         )
 
     // キーワードリストの更新
@@ -78,16 +97,15 @@
         userTabs,
         refreshTrigger,
     ) { keywords, userTabs, _ ->
-        val loadedKeywords = keywords.getOrNull()
-        // The starting success(null) and any failure both give null here, so both show Loading.
-        if (loadedKeywords == null) {
+        // null means that no fetch has succeeded yet; a later failure never brings it back.
+        if (keywords == null) {
             PickupKeywordsUiState.Loading
         } else {
             // Builds a set of tab URLs for membership checks; with tabs at URLs a and b, only
             // keywords whose url is a or b are marked active.
             val tabUrls = userTabs.map { tab -> tab.url }.toSet()
             PickupKeywordsUiState.Loaded(
-                keywords = loadedKeywords.map { keyword -> keyword.isActive(keyword.url in tabUrls) }
+                keywords = keywords.map { keyword -> keyword.isActive(keyword.url in tabUrls) }
             )
         }
     }.stateIn(
@@ -98,9 +116,18 @@
 
     init {
         // 初回のキーワード取得
+        refresh()
+    }
+
+    /**
+     * キーワードを再取得します。
+     *
+     * 取得中の場合は何もしません。失敗した場合は、取得済みのキーワードをそのまま残します。
+     */
+    fun refresh() {
+        // Restarting a running fetch would only delay its result.
+        if (_isFetching.value) return
         viewModelScope.launch {
-            // This is the only emit on the private keywordEvents, so the code shown fetches
-            // keywords once per ViewModel instance.
             keywordEvents.emit(Unit)
         }
     }
